The list dialog can't show which option is currently chosen. Callers use it to pick a value, such as a moment's repeat period, but every row looks the same. Reopening the picker gives no hint of the current setting, and in a long list the current option may sit off-screen.

The dialog should work as a single-choice picker. A caller can say which item is current, and that row stands out and is scrolled into view. Tapping a row makes it the remembered choice, and callers can read that choice back.

Existing callers that pass only a title and items must keep working as they do now.

Today the dialog takes a title and an array of strings. It wraps them in a `ListAdapter` and shows one button per row. A tap reports the row's position, read from the button's tag, to `itemClickListener` with a null parent and id 0, and then dismisses the dialog. The dialog keeps no notion of a current item. Every row is bound with the same text and tag logic, so nothing in `getView` can make one row look different.

That suits a plain menu but not a picker. The callers build the dialog from arrays like `periodCases` to change a setting that already has a value. The user reopens the dialog and has to remember which entry is active. With a long array, that entry may also be scrolled out of sight.

The outcome I want is a single-choice mode. I'll keep the three-argument constructor and make it delegate to a new four-argument one that takes `selectedPosition`. A value of -1 means nothing is marked, which is today's behaviour, so both callers compile and behave as before. I'll also add a public `setSelectedPosition` and `getSelectedPosition`. A caller who builds the dialog first and learns the current value later can still mark it, and a caller can read back what was chosen. To do that the dialog needs the adapter as a field, because the setter must call `notifyDataSetChanged()`. Right now the adapter is created inline in `listView.setAdapter(...)` and thrown away.

The setter clamps its input. Any position that is not in the range from 0 to `adapter.getCount() - 1` becomes -1. A stale index from saved data then highlights nothing instead of throwing. When the stored position is valid, the setter calls `listView.setSelection(selectedPosition)`, so the chosen row is scrolled into view. I call the setter at the end of the constructor, after the adapter, content view, title and `cancelable(true)` are all set up, so every field it touches exists.

I considered `ListView`'s built-in choice mode with `setItemChecked`. But taps never reach the `ListView` itself, because the row's button consumes them and calls the listener directly. The built-in checked state would never be updated by a tap, and it would need a checkable row layout I don't want to rely on. Keeping the state in the dialog and drawing it in `getView` fits the way the class already routes clicks.

`getView` also needs restructuring. The present version has two branches that both look up the button and set text and tag, and only the first branch attaches the click listener. Adding highlight logic to both branches would widen that duplication. Instead the null branch will only inflate the row and attach the listener once. After the branch, one block looks up the button, sets text and tag, and applies the selected look.

Java allows the inflate branch to declare its own `button` local and the shared block to declare another `button` after the branch closes. The recycled-row property the old comment described still holds. The listener reads the position from the tag at click time, and the tag is refreshed on every bind, so the comment moves next to the listener in its new form.

For the look I'll call `button.setSelected(selected)`, so any state-list background in the row layout can react. I'll also call `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, so the marked row is visibly different even if the background ignores the selected state. Both calls run on every bind, so a recycled view that was bold for one position is reset for the next. That needs the `android.graphics.Typeface` import. One thing to check: if `dialog_list_item` sets a custom typeface on the button, passing null here would replace it. The layout probably relies on the default, but that has to be confirmed.

On a tap, the handler parses the tag once into `clicked`. It stores that as `selectedPosition` and calls `notifyDataSetChanged()`, so a dialog that is shown again is rebound with the new mark. Then it invokes the listener with the same arguments as today, a null parent, the view, the position and 0, and dismisses. The choice is recorded before the listener runs, so a listener that calls `getSelectedPosition()` already sees the new value. The listener still must be set before a tap, as the header comment says. I'm not adding a guard for that, because it is not part of this feature. The header comment gets a sentence about the selected row.

Some concrete values, with items "Daily", "Weekly" and "Monthly". Today every row renders alike, and tapping "Monthly" reports position 2 with id 0. With `new ListDialog(ctx, title, items, 1)`, the "Weekly" row is drawn bold and selected, and the list is asked to show position 1. Tapping "Monthly" sets the stored position to 2, reports 2 and 0 to the listener as before, and closes the dialog. Calling `setSelectedPosition(5)` on those three items leaves the position at -1 and no row is marked, so `getSelectedPosition()` returns -1.

A test should check several things. The three-argument constructor leaves `getSelectedPosition()` at -1 and every row's button unselected. The four-argument constructor marks exactly the given row. Out-of-range values in both directions clamp to -1. A click updates the stored position before the listener runs, and the listener still gets the tag position with id 0. Finally, binding a recycled view for a different position clears the bold and selected state it carried, so only one row ever looks chosen.

@@ -2,12 +2,15 @@
  * Dialog that lists strings as buttons in a ListView; tapping one reports its index to the
  * OnItemClickListener and closes the dialog. The inner ListAdapter turns the items array into
  * rows. Each row's button carries its position in its tag, so the click handler knows which item
- * was chosen. The listener must be set before any row is tapped.
+ * was chosen. The listener must be set before any row is tapped. A dialog can also mark one item
+ * as the current choice; that row is shown selected in bold, scrolled into view, and a tap makes
+ * the tapped row the new current choice.
  */
 package com.example.countdown.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +25,53 @@
 
 public class ListDialog extends Dialog {
     private ListView listView;
+    private ListAdapter adapter;
+    // Position of the row shown as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public AdapterView.OnItemClickListener itemClickListener;
 
     public ListDialog(Context context, String title, String[] items) {
+        this(context, title, items, -1);
+    }
+
+    /**
+     * Creates the dialog with the row at selectedPosition shown as the current choice;
+     * -1, or any position outside the items, marks no row.
+     */
+    public ListDialog(Context context, String title, String[] items, int selectedPosition) {
         super(context);
 
         listView = new ListView(context);
         // A transparent divider removes the lines between rows.
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        listView.setAdapter(new ListAdapter(context, items));
+        adapter = new ListAdapter(context, items);
+        listView.setAdapter(adapter);
         contentView(listView);
         title(title);
         // Being cancelable lets the user close the dialog without choosing an item.
         cancelable(true);
+        setSelectedPosition(selectedPosition);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. Positions
+     * outside the items clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < adapter.getCount()) ? position : -1;
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ListAdapter extends BaseAdapter {
@@ -78,25 +110,30 @@
                 LayoutInflater mInflater = LayoutInflater.from(context);
                 convertView = mInflater.inflate(R.layout.dialog_list_item, null);
                 com.rey.material.widget.Button button = (com.rey.material.widget.Button) convertView.findViewById(R.id.dialog_list_item_txt);
-                button.setText(items[position]);
-                button.setTag(position);
-                // The tag holds the item position reported to the listener
+                // The listener is attached once per inflated row. It reads the item position from
+                // the tag, which is refreshed below on every bind, so a recycled row reports the
+                // position it currently shows.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = Integer.parseInt(v.getTag().toString());
+                        // Remember the choice so the dialog shows it if it is shown again.
+                        selectedPosition = clicked;
+                        notifyDataSetChanged();
                         // The listener gets a null parent and id 0, so it must rely on the
                         // position taken from the tag.
-                        itemClickListener.onItemClick(null, v, Integer.parseInt(v.getTag().toString()), 0);
+                        itemClickListener.onItemClick(null, v, clicked, 0);
                         dismiss();
                     }
                 });
-            } else {
-                // A recycled row keeps the click listener attached when it was inflated;
-                // refreshing the text and tag here makes that listener report this row's position.
-                com.rey.material.widget.Button button = (com.rey.material.widget.Button) convertView.findViewById(R.id.dialog_list_item_txt);
-                button.setText(items[position]);
-                button.setTag(position);
             }
+            com.rey.material.widget.Button button = (com.rey.material.widget.Button) convertView.findViewById(R.id.dialog_list_item_txt);
+            button.setText(items[position]);
+            button.setTag(position);
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
